Opening a float cell editor and confirming it without typing anything can still change the stored value. The field shows the value rounded to three decimals, and that rounded text is written back when editing ends, so 1.23456 silently becomes 1.235. A value the user did not edit should be kept exactly as it was. Real edits must still be written back.

When editing starts, getTableCellEditorComponent reads value_.getValue() and formats it with a Locale.US NumberFormat capped at three fraction digits, without grouping. That text goes into the field. When editing ends, getCellEditorValue parses the field text with Double.parseDouble and checks it against minValue_ and maxValue_. If it passes, it calls value_.setValue with it. Nothing tells apart text the user typed from text the editor itself produced. A simple click into the cell followed by Enter or a focus change therefore writes the rounded presentation back over the exact value.

Take a value of 1.23456 with limits 0 and 10. Today the field shows "1.235", and confirming unchanged stores 1.235. A value of 0.0004 with limits 0 and 1 is shown as "0", and confirming stores 0. For a device parameter that is a real change the user never asked for. After the fix, both cases leave the FloatValue untouched, because the text still equals what the editor displayed for the current value. Typing "2" in the first case differs from "1.235", so 2 is still written as before.

I want to avoid tracking extra state across the document listener and the editing session. Instead I move the formatting into a private helper, formatCurrentValue. It reads value_.getValue(), falls back to 0 on an exception as the editor does now, and applies the same Locale.US format with three fraction digits. getTableCellEditorComponent uses it to fill the field. getCellEditorValue calls setValue only when the text differs from what the helper returns for the current value. This keeps a single definition of the presentation, so the comparison cannot drift from what the field showed. Raising the number of fraction digits is the other option the code suggests, but it only moves the rounding and drops the deliberate short display. The comment with the 1.23456 example shows that display is intended. The getValue call stays before getMinValue and getMaxValue, so the order of calls on the FloatValue does not change.

One consequence is deliberate. Retyping exactly the displayed text, for example "0" over 0.0004, counts as no change. The user sees "0" as the current value, so entering it means keeping it. Text with extra whitespace, such as " 1.235", still differs from the formatted string and is written as before, since parseDouble trims it. Unparsable or out-of-range text is still dropped silently, and the document listener is still detached afterwards. A value whose rounded display lies outside the limits, say 99.9996 with a maximum of 99.9996 shown as "100", was already dropped by the range check and stays that way. If the device value changes while the editor is open, the helper formats the new value, the old text no longer matches, and it is written as it is today.

A test should open the editor on a FloatValue holding 1.23456 with limits 0 and 10 and call getCellEditorValue without changing the text. It should assert that setValue is not called and the value stays 1.23456. A second case sets the text to "2" and expects setValue(2.0). A third keeps the existing out-of-range behaviour, where "11" leaves the value unchanged.

@@ -87,21 +87,10 @@
 			return null;
 		}
 
-		double val = 0;
-		try {
-			val = value_.getValue();
-		}
-		catch (Exception ex) {}
+		String s = formatCurrentValue();
 
 		minValue_ = value_.getMinValue();
 		maxValue_ = value_.getMaxValue();
-
-		// Locale.US gives a dot decimal separator, which Double.parseDouble accepts; for example,
-		// 1.23456 is shown as 1.235.
-		NumberFormat nf = NumberFormat.getInstance(Locale.US);
-		nf.setMaximumFractionDigits(3);
-		nf.setGroupingUsed(false);
-		String s = nf.format(val);
 
 		canEditBeStopped_ = true;
 		textField_.setBackground(normalColor_);
@@ -115,16 +104,39 @@
 		return textField_;
 	}
 
+	/**
+	 * Formats the current value the way the editor presents it.
+	 */
+	private String formatCurrentValue() {
+		double val = 0;
+		try {
+			val = value_.getValue();
+		}
+		catch (Exception ex) {}
+
+		// Locale.US gives a dot decimal separator, which Double.parseDouble accepts; for example,
+		// 1.23456 is shown as 1.235.
+		NumberFormat nf = NumberFormat.getInstance(Locale.US);
+		nf.setMaximumFractionDigits(3);
+		nf.setGroupingUsed(false);
+		return nf.format(val);
+	}
+
 	public Object getCellEditorValue() {
 		double val = 0;
 		try {
-			val = Double.parseDouble(textField_.getText());
+			String s = textField_.getText();
+			val = Double.parseDouble(s);
 			// Unparsable or out-of-range text is dropped silently, so the FloatValue keeps its
 			// previous value.
 			if (val < minValue_ || val > maxValue_) {
 				throw new Exception();
 			}
-			value_.setValue(val);
+			// Text still equal to the presented current value was not changed; writing it back
+			// would replace the exact value by its rounded presentation.
+			if (!s.equals(formatCurrentValue())) {
+				value_.setValue(val);
+			}
 		}
 		catch (Exception ex) {}
 
